Several tests here still lean on older JUnit and Java habits that make them harder to read and, in one case, timing-dependent. Expected failures use a hand-rolled try, fail and catch dance. One test waits a fixed 300 ms before reading the tunnel stats and fails on a slow machine, while another polls properly. Text is decoded by charset name as a string. The tests should state expected exceptions directly, wait for packet counts the same tolerant way everywhere, and read UTF-8 without a string lookup. Every existing check and message must stay as strict as it is now.

This test class drives the real engine, so its timing and its failure paths matter more than in a plain unit test. Reading it, I see three dated idioms, and each one makes the tests harder to follow or more fragile than they need to be.

The first is how expected exceptions are checked. `refusedConfigReportsExitCodeAndOutput` calls `startService` inside a try block, calls `fail("sing-box accepted a broken config")` after it, and inspects the message in a `catch (RuntimeException e)`. `interruptedStartStopsSingBox` does the same with `InterruptedException` and the message "start went on after an interrupt". This works, but the real assertion is split across the try and the catch, and the call under test sits in the middle of the scaffolding. JUnit 4.13's `Assert.assertThrows` says the same thing in one statement and returns the exception, so the message checks can follow on their own lines. The class already imports its assertions from `org.junit.Assert`, and Robolectric needs a JUnit of that age, so this adds no new dependency. I use the overload that takes a message so both failure texts are kept as the start of the report.

The behaviour under `assertThrows` matches the old code where it matters. If `startService` returns normally, the old code reached `fail` with the message, and now `assertThrows` fails with a report that starts with that same message. If it throws the expected type, the caller gets it back and the follow-up checks run. The only difference is what happens with a different exception type. Before, an `IOException` from the refused-config test escaped the catch and errored the test. Now `assertThrows` reports an unexpected exception type. Either way the test fails, so nothing is loosened. For the interrupt test, the check `ProcessHandle.current().children().count()` moves from inside the catch to right after `assertThrows`. It only runs once the `InterruptedException` has been thrown, exactly as before. In the refused-config test, `assertFalse(RalsaVoManager.running)` already ran after the try/catch, and it keeps that position.

One detail about the lambdas: `startService` returns a boolean, but a method call is a valid expression statement, so `() -> engine.startService(...)` fits `ThrowingRunnable`. Its `run` is declared to throw `Throwable`, so the checked `InterruptedException` needs no wrapping.

The second idiom is waiting for the tunnel to count packets. The first test writes two packets and then polls `getTunnelStats` up to 100 times at 50 ms intervals until `stats[0]` reaches 2. That gives the engine up to 5 s without holding up a fast run. `tunFdIsTakenFromTheHolderWhenNoneIsGiven` writes one 20-byte packet, sleeps a flat 300 ms, and then asserts `getTunnelStats()[0]` equals 1. Those two tests wait for the same thing in two different ways, and the fixed sleep is the weaker one. On a loaded machine 300 ms may not be enough for the engine to read the pipe, and the test would then see 0 and fail spuriously. On a fast machine it wastes most of the 300 ms.

I am pulling the polling into one private helper, `awaitPackets(long packets)`. It reads the stats, loops up to 100 times sleeping 50 ms while the count is below the target, and returns the last array it read. Both tests then call it. The first test's expectation becomes `assertArrayEquals(new long[]{2, 1560, 0, 0}, awaitPackets(2))`, and the holder test becomes `assertEquals(1, awaitPackets(1)[0])`. The checks are unchanged: the first still demands exactly 2 packets and 1560 bytes with the last two slots zero, and the second still demands exactly one packet. Only the wait before them changes. The comment that explained the 100 × 50 ms budget moves onto the helper, where the loop now lives, so it stays true.

For example, with the holder test on a slow runner where the engine counts the packet after 400 ms, the present code sleeps 300 ms, reads a count of 0, and fails with "expected:<1> but was:<0>". With the helper it polls eight or nine times, sees 1, and passes after roughly 400 ms. On a fast runner where the packet is counted within the first 50 ms, the present code still spends 300 ms, while the helper returns after the first or second poll.

I considered keeping the loop inline in both tests, which is the pattern the file itself already uses. Copying a loop with its 100 and 50 constants into a second test is how two such waits drift apart, so one helper is the clearer fix.

An edge case in the helper: `getTunnelStats` returns null once the engine has stopped, which the first test asserts with `assertNull`. The old inline loop would throw a `NullPointerException` on `stats[0]` if that ever happened while waiting. In the helper I treat null as "not counted yet" and keep polling, so the wait does not crash midway. If the stats are still null at the end, the helper returns null. `assertArrayEquals` then fails on the null, and indexing it in the holder test fails as well, so a missing tunnel still fails the test either way.

The third idiom is `new String(bytes, "UTF-8")`, which appears in `launchedConfig` and in `extractBinaryGivesAnExecutableFromTheAssets`. It looks up the charset by name at run time and declares `UnsupportedEncodingException` for a charset every JVM must support. `StandardCharsets.UTF_8` names the same charset as a constant. The decoded text is identical, so `launchedConfig().contains(...)` and the `startsWith("#!")` check behave exactly as before. I stop short of `Files.readString`: it needs a newer Java level, while `StandardCharsets` has been around since Java 7, so this is the safer choice for an Android test source set.

Imports change to match. `assertThrows` joins the static imports in alphabetical order between `assertSame` and `assertTrue`, and `java.nio.charset.StandardCharsets` goes before `java.nio.file.Files`. `fail` has no uses left once both try/fail/catch blocks go, so its import goes too rather than lingering as a warning. Nothing else in the class used it.

Nothing outside the class is affected. `INBOUND` and `GOOD` keep their names and values, and `GOOD` is what the quick-connect test stores as `last_config_json`. The new helper is private, and `setUp` and `tearDown` stay as they are.

What these tests should still pin down after the cleanup is the same as before. A truncated config must raise a `RuntimeException` whose message starts with the fixed Chinese prefix and exit code 1 and contains "FATAL decode config". An interrupted start must throw `InterruptedException` and leave no child process. The packet counts must be exact. I check each of these against the new lines: every `assertTrue`, `assertEquals` and `assertArrayEquals` argument is unchanged, only how the value is obtained differs, and both failure messages are carried over verbatim into `assertThrows`.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.ParcelFileDescriptor;
@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -71,7 +72,21 @@
    }
 
    private String launchedConfig() throws IOException {
-      return new String(Files.readAllBytes(RalsaVoManager.configFile.toPath()), "UTF-8");
+      return new String(Files.readAllBytes(RalsaVoManager.configFile.toPath()), StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Polls the tunnel stats up to 100 times at 50 ms, 5 s in all, until at least the given number
+    * of packets is counted, and returns the last stats read. Stats that are still null count as
+    * nothing counted yet; if they stay null, null comes back and the caller's check fails.
+    */
+   private long[] awaitPackets(long packets) throws InterruptedException {
+      long[] stats = engine.getTunnelStats();
+      for (int i = 0; i < 100 && (stats == null || stats[0] < packets); i++) {
+         Thread.sleep(50);
+         stats = engine.getTunnelStats();
+      }
+      return stats;
    }
 
    @Test
@@ -89,15 +104,9 @@
          out.write(ipv4Packet(60));
          out.write(ipv4Packet(1500));
       }
-      long[] stats = engine.getTunnelStats();
-      // Polls up to 100 times at 50 ms, 5 s in all, until both packets are counted.
-      for (int i = 0; i < 100 && stats[0] < 2; i++) {
-         Thread.sleep(50);
-         stats = engine.getTunnelStats();
-      }
       // Two packets and 60 + 1500 = 1560 bytes in the first two slots; the other two slots stay
       // zero.
-      assertArrayEquals(new long[]{2, 1560, 0, 0}, stats);
+      assertArrayEquals(new long[]{2, 1560, 0, 0}, awaitPackets(2));
 
       // Taken before stopService, so the deletion checks look at the files this run wrote.
       File config = RalsaVoManager.configFile;
@@ -113,15 +122,12 @@
 
    @Test
    public void refusedConfigReportsExitCodeAndOutput() throws Exception {
-      try {
-         // Truncated JSON makes sing-box exit with code 1; the message gives the fixed prefix with
-         // that code, then sing-box's own output.
-         engine.startService("{\"inbounds\":", tun[0].getFd(), app);
-         fail("sing-box accepted a broken config");
-      } catch (RuntimeException e) {
-         assertTrue(e.getMessage(), e.getMessage().startsWith("sing-box \u542f\u52a8\u5931\u8d25\uff0c\u9000\u51fa\u7801: 1\n"));
-         assertTrue(e.getMessage(), e.getMessage().contains("FATAL decode config"));
-      }
+      // Truncated JSON makes sing-box exit with code 1; the message gives the fixed prefix with
+      // that code, then sing-box's own output.
+      RuntimeException e = assertThrows("sing-box accepted a broken config", RuntimeException.class,
+         () -> engine.startService("{\"inbounds\":", tun[0].getFd(), app));
+      assertTrue(e.getMessage(), e.getMessage().startsWith("sing-box \u542f\u52a8\u5931\u8d25\uff0c\u9000\u51fa\u7801: 1\n"));
+      assertTrue(e.getMessage(), e.getMessage().contains("FATAL decode config"));
       assertFalse(RalsaVoManager.running);
    }
 
@@ -130,12 +136,9 @@
       // With the flag already set, startService throws InterruptedException, and the JVM must then
       // have no child process left.
       Thread.currentThread().interrupt();
-      try {
-         engine.startService(GOOD, tun[0].getFd(), app);
-         fail("start went on after an interrupt");
-      } catch (InterruptedException e) {
-         assertEquals(0, ProcessHandle.current().children().count());
-      }
+      assertThrows("start went on after an interrupt", InterruptedException.class,
+         () -> engine.startService(GOOD, tun[0].getFd(), app));
+      assertEquals(0, ProcessHandle.current().children().count());
    }
 
    @Test
@@ -177,8 +180,9 @@
       try (FileOutputStream out = new FileOutputStream(tun[1].getFileDescriptor())) {
          out.write(ipv4Packet(20));
       }
-      Thread.sleep(300);
-      assertEquals(1, engine.getTunnelStats()[0]);
+      // Waits the same way as the first test, so a slow engine gets up to 5 s rather than a fixed
+      // 300 ms.
+      assertEquals(1, awaitPackets(1)[0]);
    }
 
    @Test
@@ -187,6 +191,6 @@
       // The same File object comes back, made executable, holding a script that starts with #!.
       assertSame(target, engine.extractBinary(app, target));
       assertTrue(target.canExecute());
-      assertTrue(new String(Files.readAllBytes(target.toPath()), "UTF-8").startsWith("#!"));
+      assertTrue(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8).startsWith("#!"));
    }
 }
